The vaccine PDF shows no date of when it was generated. Once it is printed or shared, there is no way to tell how current the records are. The body should state the generation date and time under the profile details, in the user's locale.

The body starts with the profile name, a white separator and the details text. Then come the "Vaccine" heading, the label/value table and the footer. Nothing in that sequence tells the reader when the document was produced. The file name carries the current millis, but that number is unreadable to a person and is lost as soon as the page is printed. For medical records this matters: an old printout of vaccinations looks just as authoritative as a fresh one.

I want a small line directly after the details, so it sits with the profile information and not with the table. I will use the SMALL text size the header already uses for the page indicator, and gray so it reads as metadata. Putting the date in the header would repeat it on every page and crowd the logo/title row. Putting it in the footer would push it after a possibly long table. The body is built only once, so creating the date there gives one value for the whole document.

For formatting, java.text.DateFormat.getDateTimeInstance with a MEDIUM date and SHORT time in Locale.getDefault() follows the user's locale. That matches how the page indicator already uses Locale.getDefault() with String.format. It needs two new imports, java.text.DateFormat and java.util.Date, both in the standard library. The comment that lists the body order has to gain the generation date. Otherwise it becomes false.

For a profile "My Profile" with details "Blood type O+", the body today reads name, details, then the "Vaccine" heading. With the new line it reads name, details, then "Generated on: " followed by the locally formatted date and time, and only then the heading. An empty vaccine list still produces the date line, since it comes before the try block. A failure while fetching records cannot suppress it either. A test should check that the body's second text view after the name begins with "Generated on: ".

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -129,7 +131,8 @@
 
     @Override
     protected PDFBody getBodyViews() {
-        // The body order is name, details, type heading, table header, record rows and footer.
+        // The body order is name, details, generation date, type heading, table header, record
+        // rows and footer.
         PDFBody pdfBody = new PDFBody();
         PDFTextView pdfTextView = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.H2);
         pdfTextView.setText(name);
@@ -138,6 +141,12 @@
         PDFTextView pdfDetails = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P1);
         pdfDetails.setText(details);
         pdfBody.addView(pdfDetails);
+        // The generation date and time, in the default locale, shows how current a printed copy is.
+        PDFTextView pdfGeneratedOn = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.SMALL);
+        String generatedOn = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).format(new Date());
+        pdfGeneratedOn.setText(String.format(Locale.getDefault(), "Generated on: %s", generatedOn));
+        pdfGeneratedOn.setTextColor(Color.GRAY);
+        pdfBody.addView(pdfGeneratedOn);
         // Keys for addToRow: "1" holds the label and "2" holds the value.
         String[] columns = new String[]{"1", "2"};
         String[] columnName = new String[]{getString(R.string.title), "Content"};
